A collection that has been fetched once is served from memory for as long as the cache lives. The only way to get newer content is to clear the whole cache, which also makes every other collection miss until it is loaded again. Whoever creates the cache should be able to give a maximum age in milliseconds, after which asking for a collection asynchronously loads it again. Reading without loading should keep returning whatever is held, whatever its age. A negative age should be rejected. Caches created without an age must behave as they do today.

In getCollectionAsync the only question asked before answering from memory is whether mCollectionCache contains the id. If it does, the callback gets the stored object at once and no request goes out. Nothing records when an entry was stored, so a collection loaded a minute ago and one loaded three days ago look exactly the same. In a process that stays alive for a long time, content that changes on the server never reaches the user unless something empties the map.

The one remedy today is clear(), and it is blunt. It drops every entry, so a getCollection call for an unrelated id returns null until that id, or a parent holding it, is fetched again. CollectionCacheManager calls clear() on the cache it owns and also reads from it through getCollection, so any clearing for the sake of one old entry has a cost for those plain reads. What is missing is a notion of age per entry.

I want the age limit to be a property of the cache, given when it is constructed. The alternative is a separate method that forces a reload of one id, but then each caller has to decide when content is too old, and it has no information to decide with. The cache is the place that knows when it stored something, so the rule belongs there. A second constructor with a long in milliseconds carries it, and the existing one-argument constructor delegates to it.

The one-argument constructor has to keep its meaning, because CollectionCacheManager creates the cache with just the collection interface. I pass Long.MAX_VALUE from there. Elapsed time in milliseconds never gets near that value, so the comparison always says the entry is still good and the behaviour is today's. That avoids a special flag or a nullable limit, and the freshness check needs no extra branch for the unlimited case.

To know the age I need a time per id. I keep a second map, mLoadTimes, next to mCollectionCache instead of wrapping each CollectionModel in a holder object. With a holder, getCollection and the two map reads that feed the callback would all have to unwrap it, for no gain. The price of two maps is that they must move together: the time is written right beside the existing put in addCollectionToCache, and clear() empties both. Given those two points, an id found in the first map always has a time in the second, so unboxing the Long is safe.

Writing the time inside addCollectionToCache also settles nested collections. Child collections are stored through the same method, so each child gets its own time when its parent arrives, and asking for a child directly is subject to the same limit. If the child is later fetched alone, its entry and time are renewed while the parent keeps its older time and expires on its own schedule. I think that is right, since the parent's own content has not been refreshed by that request.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network sets it: a jump backwards would make an entry look newer than it is, possibly with a negative age, and a jump forwards would expire everything. Elapsed real time only moves forward and keeps counting during sleep, which matters on a device that spends much of the day idle. It restarts at boot, but this map lives in memory and does not survive a reboot either.

An example with a limit of 600000 and a collection "abc" stored at elapsed time 1000000. At 1300000 its age is 300000, which is below the limit, so getCollectionAsync answers from the map synchronously, as the present code does. At 1600000 the age is exactly 600000; the comparison is strictly less than, so the entry no longer counts as fresh and a request is enqueued. The present code hands back the stored object in both cases. With the one-argument constructor both moments still give the stored object, because 600000 is far below Long.MAX_VALUE.

The edges of the limit follow from that comparison. A limit of 0 means no age is ever below it, so every asynchronous call fetches, which is a sensible reading of zero. A negative limit would behave just like zero, and that almost certainly hides a mistake by the caller, so the constructor throws IllegalArgumentException with the offending value in the message.

The behaviour of an expired entry needs care. I do not remove it when it is found to be too old, because the replacement may never come. If the request fails in transport, onFailure still calls onNetworkError and stores nothing, so the old entry simply stays. I considered delivering the old entry to the callback in that case, but that would hide the failure from the caller. A caller that prefers old content to none can read it through getCollection, which pays no attention to age: it cannot start a fetch, so turning an old entry into null would only take something away.

One consequence for callers who opt in is that an id already in the map may now be answered later instead of before getCollectionAsync returns. The comment on the cached branch promises synchronous delivery, so it has to be narrowed to entries below the limit. The description at the top, the one on getCollection and the remark in onFailure also have to say what happens to old entries, otherwise they leave a reader guessing.

Tests should control the elapsed clock and pin down both sides of the limit: one millisecond below it gives no request, exactly at it gives one. They should also check that a nested child expires like its parent, that getCollection returns an expired entry, that a transport failure leaves that entry readable, that clear() followed by a call fetches normally, that a negative limit throws, and that the one-argument constructor still serves a very old entry without a request.

@@ -1,11 +1,14 @@
 /*
  * Keeps fetched collections in a memory map keyed by id and loads missing ones through the
  * collection network interface. getCollection only reads the map, so it finds a collection only
- * after getCollectionAsync has fetched it or a parent containing it. clear() empties the map, and
- * later reads miss until a fetch refills it. The map is a plain HashMap with no locking.
+ * after getCollectionAsync has fetched it or a parent containing it. An optional maximum age makes
+ * getCollectionAsync fetch an old entry again, while getCollection returns entries of any age.
+ * clear() empties the map, and later reads miss until a fetch refills it. The collections and their
+ * load times are kept in plain HashMaps with no locking.
  */
 package com.amazon.edu.dialog.databases.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,18 +43,46 @@
      */
     private final Map<String, CollectionModel> mCollectionCache = new HashMap<>();
 
+    /**
+     * Holds, for every id in mCollectionCache, the elapsed real time in milliseconds at which its
+     * entry was stored.
+     */
+    private final Map<String, Long> mLoadTimes = new HashMap<>();
 
+    private final long mMaxAgeMillis;
+
+    /**
+     * Creates a cache whose entries never expire; they stay in use until {@link #clear()}.
+     */
     public CollectionCache(AMZNCollectionInterface amznCollectionInterface) {
+        // No entry ever gets this old.
+        this(amznCollectionInterface, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that fetches a collection again once its entry has reached the given age.
+     *
+     * @param amznCollectionInterface interface used to load missing or expired collections.
+     * @param maxAgeMillis age in milliseconds from which getCollectionAsync no longer answers from
+     *                     the cache; 0 makes it fetch on every call.
+     * @throws IllegalArgumentException if maxAgeMillis is negative.
+     */
+    public CollectionCache(AMZNCollectionInterface amznCollectionInterface, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         mInterface = amznCollectionInterface;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     public void clear() {
         mCollectionCache.clear();
+        mLoadTimes.clear();
     }
 
     /**
      * Returns null for a null or empty id and for an id not yet cached, logging each case; it
-     * never starts a fetch.
+     * never starts a fetch. An entry that has reached the maximum age is still returned.
      */
     public CollectionModel getCollection(String collectionId) {
         CollectionModel collection = null;
@@ -65,13 +96,18 @@
         return collection;
     }
 
+    /**
+     * Delivers the collection from the cache while its entry is below the maximum age and fetches
+     * it otherwise. If fetching an expired entry again fails, the callback gets the error and not
+     * the old entry, which can still be read with {@link #getCollection(String)}.
+     */
     public void getCollectionAsync(String collectionId, String profileId, final CollectionCacheManager.CollectionLoadedCallback callback) {
         // A null or empty id returns without calling the callback at all, so a caller waiting on
         // it gets no answer.
         if (!TextUtils.isEmpty(collectionId)) {
-            if (mCollectionCache.containsKey(collectionId)) {
-                // A cached hit is delivered synchronously on the calling thread, before
-                // getCollectionAsync returns.
+            if (hasFreshCollection(collectionId)) {
+                // A cached hit below the maximum age is delivered synchronously on the calling
+                // thread, before getCollectionAsync returns.
                 callback.onCollectionLoaded(mCollectionCache.get(collectionId));
             } else {
                 mInterface.getCollection(collectionId, profileId).enqueue(new Callback<AMZNResponse<AMZNCollectionResponse>>() {
@@ -96,7 +132,8 @@
                     @Override
                     public void onFailure(Call<AMZNResponse<AMZNCollectionResponse>> call, Throwable t) {
                         // Any transport failure is reported as a network error and nothing is
-                        // cached.
+                        // cached. An expired entry stays in the map, so getCollection still
+                        // returns it.
                         callback.onNetworkError();
                     }
                 });
@@ -105,12 +142,27 @@
     }
 
     /**
-     * Add the collection and all its children collections to the cache.
+     * Tells whether the id is cached and its entry is still below the maximum age.
+     */
+    private boolean hasFreshCollection(String collectionId) {
+        if (!mCollectionCache.containsKey(collectionId)) {
+            return false;
+        }
+        // Both maps are filled and cleared together, so a cached id always has a load time.
+        // Elapsed real time counts during sleep and does not jump when the wall clock is set.
+        long ageMillis = SystemClock.elapsedRealtime() - mLoadTimes.get(collectionId);
+        return ageMillis < mMaxAgeMillis;
+    }
+
+    /**
+     * Add the collection and all its children collections to the cache, noting when each one was
+     * stored.
      *
      * @param collection collection to add.
      */
     private void addCollectionToCache(CollectionModel collection) {
         mCollectionCache.put(collection.id, collection);
+        mLoadTimes.put(collection.id, SystemClock.elapsedRealtime());
         // Children are walked only when the type is exactly Collection; each child that is itself
         // a CollectionModel is stored and searched the same way. Example: parent P holding child
         // collection C and one other item puts both P and C in the map.
